When the scrollable content is much wider than the visible part, the indicator's bar shrinks to almost nothing. With a 300 px indicator, 600 px visible and 100000 px of content, the bar is 1 px wide and practically invisible, so users lose the cue that the row scrolls and where they are in it. Screens with long lists need a way to give the bar a floor on its width, in pixels, that still stays inside the indicator and slides fully to the end of the track. Indicators that never set a floor must look and move exactly as they do today.

Today updateProgress sets the bar width with plain integer arithmetic, viewWidth*visibleRange/scrollRange, truncated and stored in progressWidth. setScrollX then places the bar at viewWidth*scrollX/scrollRange and caps its right edge at viewWidth. Nothing bounds the width from below. The width is proportional to the visible share, and it goes to a single pixel, or to zero, once the content is a few hundred times wider than the view. For long horizontal lists that makes the indicator useless, because there is nothing left to see.

The feature I want is an optional minimum width in pixels. It widens the bar only when the proportional width falls below it, and it never makes the bar wider than the view. There is no styleable attribute for it. The attribute array comes from elsewhere, and adding an entry there is not part of this class, so the option is a plain setter and getter: setMinProgressWidth and getMinProgressWidth. It is backed by a new public field, minProgressWidth, that defaults to 0. This matches the public-field style the class already uses for its other settings. Negative inputs are clamped to 0, so 0 always means "off".

In updateProgress the minimum applies right after progressWidth is computed. If the option is on and the computed width is below it, progressWidth becomes Math.min(minProgressWidth, viewWidth). Capping at viewWidth matters in two ways. A minimum larger than the indicator cannot overflow it. And before onSizeChanged has run, viewWidth is still 0, so the bar stays at zero width exactly as the header comment already describes. That comment stays true, and I only extend it with a sentence about the minimum. With the option off, the condition is never entered, and the stored width is the same truncated value as now. That includes the case callers hit when they pass the same value for both ranges: the width equals viewWidth and nothing changes.

The harder part is setScrollX. The position formula assumes the bar width is proportional. With a widened bar, the left edge near the end of the range sits so close to viewWidth that the existing right-edge cap cuts the bar back down. That would undo the minimum exactly where the user reaches the end. Take width 300, visible 600, scroll 100000 and a 24 px minimum. At scrollX 99400, x is 300*99400/100000, which truncates to 298. Without a shift the bar would span 298 to 322, be capped to 300, and show as 2 px. So when the option is on and left plus progressWidth would pass viewWidth, I move left back to Math.max(0, viewWidth-progressWidth). In that example the bar spans 276 to 300 and keeps its full 24 px. The existing cap on right stays in place as a safety net and still handles the case with the option off.

I considered remapping the whole position range instead. In that approach the left edge runs over viewWidth-progressWidth as scrollX runs over scrollRange-visibleRange, which gives a smoother track when the bar is widened. I decided against it. It would change where the bar sits for every existing indicator, even ones that never set a minimum, because the truncation happens at different points. It would also divide by scrollRange-visibleRange, a new quantity with its own edge cases. Shifting only when the bar would run past the edge keeps the default path identical to today's lines and confines the new behaviour to the case that asked for it. The trade-off is that a widened bar reaches the right edge a little before the content does and sits there for the last stretch of scrolling. For an indicator that is acceptable.

With the default of 0, setScrollX for that same input is unchanged. The guard is false, left stays 298, the bar is 1 px from the unmodified width, and right is 299. The earlier comment example also still holds: width 300, scrollX 900, range 1800 and a 100 px bar give left 150 and right 250 whether or not a minimum of up to 100 is set, because the bar fits. I extend that comment so it no longer suggests the cap is the only adjustment.

One behaviour to state plainly: setting the minimum does not redraw by itself. It applies from the next updateProgress call, which is where progressWidth is computed. I considered having the setter re-run updateProgress with the stored ranges. That would also reset the bar to the left edge, since updateProgress always builds the rect at x 0. A setter that moves the bar as a side effect would surprise a caller that sets the option mid-scroll. The setter's doc says when the value takes effect. The callers here call updateProgress whenever their content width changes, so setting the minimum before those calls is the natural usage.

Edge cases. If visibleRange exceeds scrollRange, the proportional width exceeds viewWidth. The guard is then skipped unless the minimum is larger still, and in that case the width is capped to viewWidth. setScrollX returns early in that situation anyway. With scrollX at 0, the shift never triggers unless the bar is as wide as the view, and then left stays 0. Negative scrollX, such as overscroll, behaves as today, because the shift only acts on the right side.

A test should pin down several things. With no minimum, progressWidth for 300/600/1800 is still 100, and setScrollX(900) still gives a 150 to 250 rect. With a minimum of 24 and the 300/600/100000 case, progressWidth is 24, and setScrollX(99400) gives 276 to 300. A minimum above the view width yields exactly viewWidth. A minimum set before onSizeChanged still yields 0. A negative minimum reads back as 0.

@@ -3,7 +3,10 @@
  * progress bar whose length is the visible share of the scrollable range. onSizeChanged records
  * the size and builds the background rect. updateProgress sizes the bar from the two ranges, and
  * setScrollX slides it along; both rebuild progressRect and invalidate. updateProgress needs a
- * prior onSizeChanged, because until then viewWidth is 0 and the bar gets zero width.
+ * prior onSizeChanged, because until then viewWidth is 0 and the bar gets zero width. An optional
+ * minimum width (setMinProgressWidth) keeps the bar visible when the visible share is tiny; it never
+ * makes the bar wider than the view, and near the end of the range the bar is shifted left instead
+ * of being cut at the edge.
  */
 package net.renvodor.masses.indicator;
 
@@ -32,6 +35,8 @@
 	public Paint progressPaint;
 	public Paint backgroundPaint;
 	public int progressWidth = 100;
+	// Smallest bar width in px applied by updateProgress; 0 keeps the plain proportional width.
+	public int minProgressWidth = 0;
 	public RectF progressRect;
 	public RectF backgroundRect;
 	public int backgroundColor =0xfff0f0f0;
@@ -85,10 +90,28 @@
 		// 600 and scroll 1800 give 300*600/1800 = 100.
 		float rate=viewWidth*visibleRange/scrollRange;
 		this.progressWidth=(int)rate;
+		// A minimum width only ever widens the bar, and never past the view's own width.
+		if((this.minProgressWidth>0)&&(this.progressWidth<this.minProgressWidth)){
+			this.progressWidth=Math.min(this.minProgressWidth,viewWidth);
+		}
 		
 		
 		progressRect=new RectF(0,0,progressWidth,viewHeight);
 		invalidate();
+	}
+	
+	/**
+	 * Sets the smallest width in px the progress bar may have, so that a very small visible share
+	 * still leaves a bar that can be seen. 0, the default, keeps the plain proportional width and
+	 * negative values count as 0. The bar is never made wider than the view. The new minimum takes
+	 * effect from the next updateProgress call.
+	 */
+	public void setMinProgressWidth(int minProgressWidth){
+		this.minProgressWidth=Math.max(0,minProgressWidth);
+	}
+	
+	public int getMinProgressWidth(){
+		return this.minProgressWidth;
 	}
 	
 	@Override
@@ -134,9 +157,14 @@
 		}
 		
 		// Maps the content offset onto the view width: width 300, scrollX 900 and range 1800 give
-		// left 150 and right 250 for a 100 px bar; right is capped at the view's edge.
+		// left 150 and right 250 for a 100 px bar; right is capped at the view's edge. When a
+		// minimum width is set, a bar that would run past the edge is first shifted left so it
+		// keeps its full width.
 		int x=this.viewWidth*scrollX/this.scrollRange;
 		float left=x;
+		if((this.minProgressWidth>0)&&(left+this.progressWidth>this.viewWidth)){
+			left=Math.max(0,this.viewWidth-this.progressWidth);
+		}
 		float right=left+this.progressWidth;
 		if(right>this.viewWidth){
 			right=this.viewWidth;
